The bold button in the Markdown toolbar often leaves markers that do not pair up. With no selection it inserts only an opening `**` and leaves the cursor after it. With a multi-line selection that starts with a line break (common when a drag starts at the end of the previous line), or one that holds only line breaks, the first line gets a lone `**` that closes nothing. The bold button should always produce balanced markers. With no selection, the cursor should sit between the pair so the next typed text is bold. Empty lines inside a selection should stay unmarked.

The bold branch of onClick has three paths: no selection, a single-line selection, and a selection containing a newline. The single-line path puts INSERT_BOLD_END at end and then INSERT_BOLD_START at start, so its markers are always paired. The other two paths are where unbalanced markers come from.

With no selection, the branch calls insertTextAtCurrentPos(INSERT_BOLD_START), which inserts just the two-character opening marker. The class already defines INSERT_BOLD as the four-character pair, and the center button already inserts both brackets and steps the cursor back on an empty paragraph. The bold button is the odd one out. It leaves an unmatched marker that the user has to close by hand, and nothing guarantees they will.

The multi-line path builds its replacement by seeding a StringBuilder with INSERT_BOLD_START and scanning character pairs. It appends a closing marker before each newline that follows a non-newline, and a reopening marker after each newline that precedes a non-newline. The seed assumes the selection starts with text. Take the selection "\nab". At i = 0 the pair is '\n' and 'a', so the builder becomes "**" plus "\n" plus "**". Then "ab" follows, and the final append gives "**\n**ab**". The first line is now a bare "**". A selection of only "\n\n" gives "**\n\n". That ends with a newline, so the endsWith check skips the closing marker and the stray opener is never closed at all. For selections such as "ab\ncd" or "ab\n\ncd" the loop is correct, giving "**ab**\n**cd**" and "**ab**\n\n**cd**".

The character-pair loop is hard to patch. The leading-newline case would need a special first-iteration check, and the all-newline case would need the endsWith test to know whether the builder ever opened anything. I would rather restate the rule directly: split the selection at each '\n', wrap every non-empty segment in INSERT_BOLD_START and INSERT_BOLD_END, and copy the newlines through unchanged. The loop walks lineStart forward with indexOf('\n', lineStart). It treats a missing newline as the end of the string, appends the segment wrapped only when lineEnd > lineStart, and appends '\n' only when lineEnd < len. lineStart always becomes lineEnd + 1, so the loop ends once it passes len. No endsWith fix-up is needed, because a trailing newline simply produces a last, empty segment that adds nothing.

Under the new loop, "\nab" gives "\n**ab**" and "\n\n" gives "\n\n". "ab\n" gives "**ab**\n", as before. "ab\ncd" and "ab\n\ncd" give the same output as before. The selection is still deleted first and the result inserted at start, so the surrounding deleteText and insertText calls and their comment stay as they are. The comment above the multi-line block describes the old close-and-reopen scheme and has to be rewritten to describe per-line wrapping.

For the empty-selection case, the fix is to insert INSERT_BOLD and then put the cursor two characters past where the pair begins. The catch is that insertText does not always insert at the position it is given. Any position outside 0 to length minus 1 appends at the end instead. That includes -1 when the view has no selection, and the cursor sitting exactly at the end of the text. So the caller cannot compute the cursor offset from the position it passed in. I will make insertText return the offset where insertStr actually starts: pos when it inserts, and the length before appending when it appends. insertTextAtCurrentPos passes that value back. Both are private, so only this class sees the changed signature. Every other caller of insertText ignores the result and behaves exactly as before.

To move the cursor I will use android.text.Selection.setSelection on the view's Editable, which needs a new import. The center branch moves the cursor by casting mEditText to DetailNoteEditText. I do not want to copy that cast: the Editable is already what insertText works on, and Selection works on any Spannable without assuming the view's concrete type. I am not relying on how the editor's own cursor span reacts to an insertion at its position. I set the offset explicitly to the returned start plus INSERT_BOLD_START.length().

Two examples for the cursor. Take the text "hello" with the cursor after "he", at offset 2. Today the button gives "he**llo" with the cursor after the marker. With the change it gives "he****llo" and the cursor at offset 4, between the two markers. Now take the cursor at the very end, offset 5. insertText appends and returns 5, the text becomes "hello****", and the cursor lands at 7. If the view reports no selection at all, Math.min of the two -1 values is -1. The pair is still appended and the returned length places the cursor correctly.

There are some edge cases to consider. A multi-line selection whose segments contain only spaces still gets wrapped, since such a segment is not empty. That matches what the old loop did for such lines, and trimming whitespace is outside this task. Lines are still split only on '\n', as before. The single-line selection path is untouched. So is the selection highlight after that path, which the change does not try to manage. The watchers are unaffected: they key off Enter, Backspace and other keystrokes and the list and quote prefixes, none of which bold produces.

The class comment says all button edits go through insertText and deleteText. That stays true, because the only addition is a cursor move on the same Editable. The insertText Javadoc gains a return description, and its append comment gets a note about what is returned in that case. The comment on insertTextAtCurrentPos, about the marker going before a kept selection, remains accurate.

A test should pin down several things. "\nab", "\n\n", "ab\n", "ab\ncd" and "ab\n\ncd" should turn into "\n**ab**", "\n\n", "**ab**\n", "**ab**\n**cd**" and "**ab**\n\n**cd**". With no selection, the text should gain "****" at the cursor and the selection should collapse to two past the insertion point. That should hold both mid-text and with the cursor at the end of the text, where the append path is taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -172,46 +173,36 @@
             int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
             int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
             if (start == end) {
-                // With no selection only the opening marker is inserted at the cursor.
-                insertTextAtCurrentPos(INSERT_BOLD_START);
+                // With no selection both markers are inserted at the cursor and the cursor is
+                // placed between them, so the text typed next is bold.
+                int pos = insertTextAtCurrentPos(INSERT_BOLD);
+                Selection.setSelection(mEditText.getEditableText(),
+                        pos + INSERT_BOLD_START.length());
             } else {
                 String temp = mEditText.getText().toString();
                 String insertString = temp.substring(start, end);
-                // A multi-line selection is replaced by a copy with markers closed before each
-                // newline and reopened after it, so each line is bolded separately: ab\ncd becomes
-                // **ab**\n**cd**.
+                // A multi-line selection is replaced by a copy in which every non-empty line is
+                // wrapped on its own and empty lines stay bare, so ab\ncd becomes **ab**\n**cd**
+                // and \nab becomes \n**ab** without a stray marker.
                 if (insertString.contains("\n")) {
                     deleteText(start, end);
-                    StringBuilder selectBolds = new StringBuilder(INSERT_BOLD_START);
+                    StringBuilder selectBolds = new StringBuilder();
                     final int len = insertString.length();
-                    for (int i = 0; i < len; i++) {
-                        int cur = i + 1;
-                        char c1 = insertString.charAt(i);
-                        char c2;
-                        if (cur < len) {
-                            c2 = insertString.charAt(cur);
-                            if (c1 != '\n' && c2 != '\n') {
-                                selectBolds.append(c1);
-                            } else if (c1 != '\n' && c2 == '\n') {
-                                selectBolds.append(c1);
-                                selectBolds.append(INSERT_BOLD_END);
-                            } else if (c1 == '\n' && c2 != '\n') {
-                                selectBolds.append(c1);
-                                selectBolds.append(INSERT_BOLD_END);
-                            } else if (c1 == '\n' && c2 == '\n') {
-                                selectBolds.append(c1);
-                            }else {
-                                selectBolds.append(c1);
-                            }
-                        } else {
-                            //last
-                            selectBolds.append(c1);
+                    int lineStart = 0;
+                    while (lineStart <= len) {
+                        int lineEnd = insertString.indexOf('\n', lineStart);
+                        if (lineEnd < 0) {
+                            lineEnd = len;
                         }
-                    }
-                    // A selection ending in a newline already closed its last line inside the
-                    // loop, e.g. ab\n gives **ab**\n with no extra marker.
-                    if (!selectBolds.toString().endsWith("\n")) {
-                        selectBolds.append(INSERT_BOLD_END);
+                        if (lineEnd > lineStart) {
+                            selectBolds.append(INSERT_BOLD_START);
+                            selectBolds.append(insertString, lineStart, lineEnd);
+                            selectBolds.append(INSERT_BOLD_END);
+                        }
+                        if (lineEnd < len) {
+                            selectBolds.append('\n');
+                        }
+                        lineStart = lineEnd + 1;
                     }
                     // Inserted at start because the selected text was deleted first.
                     insertText(start, selectBolds.toString());
@@ -286,28 +277,31 @@
         }
     }
 
-    private void insertTextAtCurrentPos(String insert) {
+    private int insertTextAtCurrentPos(String insert) {
 
         // With a selection the selected text is kept and the marker goes before it.
         int pos = mEditText.getSelectionStart();
-        insertText(pos, insert);
-        return;
+        return insertText(pos, insert);
     }
 
     /**
      * insert insertStr in front of pos
      * @param pos insert position
      * @param insertStr
+     * @return the offset at which insertStr now starts
      */
-    private void insertText(int pos, String insertStr) {
+    private int insertText(int pos, String insertStr) {
 
         Editable edit = mEditText.getEditableText();
         // Any position outside 0 to length-1, including -1 when the view has no selection, appends
-        // at the end instead.
+        // at the end instead; the returned offset is then the length before appending.
         if (pos >= 0 && pos < edit.length()) {
             edit.insert(pos, insertStr);
+            return pos;
         } else {
+            int appendPos = edit.length();
             edit.append(insertStr);
+            return appendPos;
         }
     }
 
